Frames in NV21 can be scanned within a chosen area, but still images cannot. Scanning from a file, a JPEG buffer or a Bitmap always covers the whole picture, so a caller who knows where the document lies must decode and crop it first, holding every pixel in memory. Let all three still-image scans take an optional area in image pixels. Results are then relative to that area. An area partly outside the image is clipped; an empty one, or one fully outside, is rejected with IllegalArgumentException. Calls without an area must behave as they do today.

The gap is an asymmetry in what a caller can ask for. The NV21 path hands an `areaRect` on to `scanInAreaInternal`, where a null rect means the whole frame. The still-image methods have no counterpart: `scanFromFile` takes only a path, `scanFromJpeg` only a byte array, and `scanFromBitmap` only a bitmap, and each passes a complete picture to the native scan.

Callers do care about areas. The default scanner already calls `scanInArea` once with a null area and once with a real one, while it forwards file, JPEG and bitmap scans with a single argument each. That tells me the existing one-argument calls have to keep compiling and keep meaning a full scan, and that the area has to be an optional addition at the end of the parameter list.

The cost of the present shape is easiest to see with a picture of 4000 by 3000 pixels whose document sits in the right half. Today `createBitmapFromEncodedFile` decodes everything as `ARGB_8888`, which at four bytes per pixel is 48,000,000 bytes, and the native scanner looks at all of it. With the area `Rect(2000, 0, 4000, 3000)` the new path decodes 2000 by 3000 pixels, or 24,000,000 bytes, and the left half never reaches the detector.

The obvious shortcut is to decode the full image and cut the area out afterwards. It would be less code, but it briefly holds the full picture as well as the crop, so restricting the area would raise peak memory instead of lowering it. `BitmapRegionDecoder` belongs to the same platform package as the `BitmapFactory` already in use and decodes only the requested rectangle, so I use it for the two encoded inputs. A bitmap that is already in memory has nothing left to decode, so there `Bitmap.createBitmap` with an offset and size is the right tool.

Another option is a new native entry point that takes a bitmap and a rect. That would need matching work in the native library, and nothing here suggests it offers such a function. Cropping before the call to the existing `scanFromBitmap(ptr, bitmap)` gives the detector the right pixels without touching that contract.

Cropping does have a consequence for coordinates. The native code only ever sees the cropped bitmap, so any position it reports relates to that crop and not to the full picture. I could try to shift the result back, but `DocumentDetectionResult` is an SDK type, and whether its points are pixels or fractions still has to be checked. Guessing would be worse than a clear rule, so the documentation of all three methods says the result is relative to the scanned area.

Clipping needs care, because `Rect.intersect` modifies the rect it is called on. I copy the caller's rect first, so an area object reused across several images keeps its values. For the same 4000 by 3000 picture, `Rect(3500, 2500, 4500, 3500)` becomes `Rect(3500, 2500, 4000, 3000)`, a crop of 500 by 500 pixels. The clipped width and height are what the decoder and the crop use, so neither is asked for pixels beyond the edge.

An area that misses the image is a caller mistake and not an empty scan. `Rect(4000, 0, 5000, 3000)` starts exactly at the right edge, shares no pixel with the picture, and makes `intersect` return false, so it ends in an `IllegalArgumentException`. `intersect` does not check for emptiness, though: `Rect(10, 10, 10, 20)` has no width yet still counts as overlapping. The helper therefore tests `isEmpty` as well, which also catches rects whose left and right are swapped.

Bitmap ownership is the subtle point in `scanFromBitmap`. The file and JPEG methods recycle what they decoded themselves, but here the bitmap belongs to the caller. `Bitmap.createBitmap` may return its source when the source is immutable and the requested area covers all of it. Recycling the crop blindly would then destroy the caller's image, so I compare by identity and recycle only when the crop is a different object.

Without an area, the two encoded paths still go through the same `decodeFile` and `decodeByteArray` calls. The options move into one shared function because the area decoder needs the same `ARGB_8888` setting with dithering off, and a third copy of that block would invite drift. The handling of a failed full decode stays put, including the null that `decodeByteArray` returns for unreadable data. The area path is new and has no such history, so it reports an unreadable source or a failed region as an `IOException`.

There is one limit to state openly. `BitmapRegionDecoder` reads fewer formats than `BitmapFactory`; JPEG is covered, while a GIF that scans in full is refused once an area is given. I accept that, since this scanner describes its encoded input as JPEG, and the documentation of `scanFromFile` names the restriction. The forms of `newInstance` that take the shareable flag are deprecated on recent platform versions, but their replacements do not exist on older ones, so I keep the older calls and suppress the warning on just those two small functions.

Java callers deserve a thought too. A Kotlin default parameter alone would replace the one-argument method with a two-argument one in the class file, so `@JvmOverloads` on the three methods keeps the old signatures available. I also give `scanFromBitmap` an explicit return type. It calls its native namesake with two arguments, and now has two parameters itself, so leaving the type to inference risks a circular resolution.

The region decoder holds native resources of its own, so it is released in a `finally` block, which also covers the rejection of a bad area. That check runs after the decoder is open, because the image size is only known then. The decoded area itself is recycled by the caller methods after the scan, exactly as a full bitmap is.

Tests should pin down the clipping first: an inner area unchanged, one overhanging the corner cut to 500 by 500, and the edge-touching and zero-width ones rejected, with the caller's rect intact each time. On a device I would check that an immutable bitmap scanned with an area covering all of it is not recycled, that the same area gives equivalent detections from a bitmap and from a file holding the same losslessly stored pixels, and that one-argument calls match a null area. Exposing the area through the default scanner is probably the next step, but it belongs there and is not needed for this to work.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.document.DocumentDetectionResult
@@ -11,6 +12,9 @@
 
 /**
  * Detects document candidates in JPEG, NV21 (YUV format) or Bitmap images.
+ *
+ * Every kind of image can be scanned in full or within an area. For files, JPEG buffers and Bitmaps
+ * the area is cut out before the native scan, so their results are relative to that area.
  */
 class JniDocumentScanner(config: DocumentScannerConfiguration = DocumentScannerConfiguration()) : SelfDisposable() {
     /**
@@ -73,13 +77,24 @@
     /**
      * Scan document candidate from image file on disk
      * @param filePath path to the image file
-     * @return result
-     */
-    @Synchronized
-    fun scanFromFile(filePath: String): DocumentDetectionResult = runDisposing {
+     * @param areaRect area to scan, in pixels of the stored image. Any part outside the image is
+     * ignored. With an area the file must be JPEG or another format BitmapRegionDecoder can read.
+     * Leave null to scan the full image
+     * @return result, relative to the scanned area
+     * @throws IllegalArgumentException if areaRect is empty or lies fully outside the image
+     */
+    @JvmOverloads
+    @Synchronized
+    fun scanFromFile(
+        filePath: String,
+        areaRect: Rect? = null
+    ): DocumentDetectionResult = runDisposing {
         // Decoding fails with IOException before the native scan runs; the bitmap is recycled once
         // the result is built, so the result must not depend on it.
-        val bitmap = createBitmapFromEncodedFile(filePath)
+        val bitmap = if (areaRect == null)
+            createBitmapFromEncodedFile(filePath)
+        else
+            createBitmapFromEncodedFileArea(filePath, areaRect)
         return@runDisposing scanFromBitmap(it, bitmap).also {
             bitmap.recycle()
         }
@@ -88,13 +103,23 @@
     /**
      * Scan document candidate from JPEG image buffer
      * @param data image buffer with JPEG encoded data
-     * @return result
-     */
-    @Synchronized
-    fun scanFromJpeg(data: ByteArray): DocumentDetectionResult = runDisposing {
-        // Unlike file decoding, this bitmap is recycled right after the native scan, so the call
-        // must finish reading it first.
-        val bitmap = createBitmapFromEncodedData(data)
+     * @param areaRect area to scan, in pixels of the stored image. Any part outside the image is
+     * ignored. Leave null to scan the full image
+     * @return result, relative to the scanned area
+     * @throws IllegalArgumentException if areaRect is empty or lies fully outside the image
+     */
+    @JvmOverloads
+    @Synchronized
+    fun scanFromJpeg(
+        data: ByteArray,
+        areaRect: Rect? = null
+    ): DocumentDetectionResult = runDisposing {
+        // This bitmap is recycled right after the native scan, so the call must finish reading it
+        // first.
+        val bitmap = if (areaRect == null)
+            createBitmapFromEncodedData(data)
+        else
+            createBitmapFromEncodedDataArea(data, areaRect)
         return@runDisposing scanFromBitmap(it, bitmap).also {
             bitmap.recycle()
         }
@@ -134,14 +159,29 @@
     ) = scanInAreaInternal(nv21, width, height, frameOrientation, areaRect)
 
     /**
-     * Scan for document candidate from Bitmap
-     * @param bitmap content to scan
-     * @return result
-     */
+     * Scan for document candidate from Bitmap, in full or within specified area
+     * @param bitmap content to scan. It stays owned by the caller and is never recycled here
+     * @param areaRect area to scan, in pixels of the bitmap. Any part outside the bitmap is
+     * ignored. Leave null to scan the full bitmap
+     * @return result, relative to the scanned area
+     * @throws IllegalArgumentException if areaRect is empty or lies fully outside the bitmap
+     */
+    @JvmOverloads
     @Synchronized
     fun scanFromBitmap(
-        bitmap: Bitmap
-    ) = runDisposing { scanFromBitmap(it, bitmap) }
+        bitmap: Bitmap,
+        areaRect: Rect? = null
+    ): DocumentDetectionResult = runDisposing {
+        if (areaRect == null)
+            return@runDisposing scanFromBitmap(it, bitmap)
+
+        val cropped = cropToArea(bitmap, areaRect)
+        return@runDisposing scanFromBitmap(it, cropped).also {
+            // The crop can be the caller's own bitmap when the area covers all of it.
+            if (cropped !== bitmap)
+                cropped.recycle()
+        }
+    }
 
     /**
      * A null rect scans the whole frame; scan always passes orientation 0 and no rect.
@@ -164,26 +204,71 @@
 
     companion object {
         @JvmStatic
+        private fun createDecodingOptions() = BitmapFactory.Options().apply {
+            inDither = false
+            // ARGB_8888 with dithering off gives the native scanner four bytes per pixel with
+            // no added noise, in the same format for file and buffer input, full or by area.
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+
+        @JvmStatic
         private fun createBitmapFromEncodedFile(fileName: String): Bitmap {
-            val options = BitmapFactory.Options().apply {
-                inDither = false
-                // ARGB_8888 with dithering off gives the native scanner four bytes per pixel with
-                // no added noise, in the same format for file and buffer input.
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            return BitmapFactory.decodeFile(fileName, options)
+            return BitmapFactory.decodeFile(fileName, createDecodingOptions())
                 ?: throw IOException("Can't open Bitmap")
         }
 
         @JvmStatic
         private fun createBitmapFromEncodedData(data: ByteArray): Bitmap {
-            val options = BitmapFactory.Options().apply {
-                inDither = false
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
             // decodeByteArray returns null for data it cannot decode, and that null reaches a
             // non-null return type without a readable message.
-            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            return BitmapFactory.decodeByteArray(data, 0, data.size, createDecodingOptions())
+        }
+
+        // The newInstance overloads without the shareable flag are missing on older platforms.
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        private fun createBitmapFromEncodedFileArea(fileName: String, areaRect: Rect): Bitmap =
+            decodeArea(BitmapRegionDecoder.newInstance(fileName, false), areaRect)
+
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        private fun createBitmapFromEncodedDataArea(data: ByteArray, areaRect: Rect): Bitmap =
+            decodeArea(BitmapRegionDecoder.newInstance(data, 0, data.size, false), areaRect)
+
+        /**
+         * Decodes only the pixels of the area and releases the decoder in every case.
+         */
+        @JvmStatic
+        private fun decodeArea(decoder: BitmapRegionDecoder?, areaRect: Rect): Bitmap {
+            if (decoder == null)
+                throw IOException("Can't open Bitmap")
+
+            try {
+                val area = clipToImage(areaRect, decoder.width, decoder.height)
+                return decoder.decodeRegion(area, createDecodingOptions())
+                    ?: throw IOException("Can't decode Bitmap area")
+            } finally {
+                decoder.recycle()
+            }
+        }
+
+        /**
+         * May return the given bitmap itself when it is immutable and the area covers all of it.
+         */
+        @JvmStatic
+        private fun cropToArea(bitmap: Bitmap, areaRect: Rect): Bitmap {
+            val area = clipToImage(areaRect, bitmap.width, bitmap.height)
+            return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        }
+
+        @JvmStatic
+        private fun clipToImage(areaRect: Rect, width: Int, height: Int): Rect {
+            // intersect changes the rect it is called on, so the caller's rect is copied first. It
+            // also accepts rects without any pixels, hence the separate check for those.
+            val clipped = Rect(areaRect)
+            if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty)
+                throw IllegalArgumentException("$areaRect has no pixels within the ${width}x$height image")
+            return clipped
         }
     }
 }
